Responses whose marker is preceded by stray '@' text, or whose marker run is longer than five '@', are rejected outright. This happens even when a well-formed "@@@@@<length>@" marker follows. The parser gives up after the first five-marker run it finds. Responses that pass through proxies or carry padding should still be accepted as long as a valid marker with a fitting length is present.

Right now parseResponse scans for the first index where five consecutive bytes equal 64 ('@'). It then looks for the next '@' as the closing marker and breaks out of the outer loop at once. Whatever sits between the run and that closing '@' is fed to Integer.parseInt. If it is empty or not a number, or if the length is negative or longer than the bytes after the closing marker, the method returns false. The comments say this plainly: only the first run is considered, and six markers in a row give an empty length text. So one accidental "@@@@@" earlier in the body, or one extra '@' of padding, makes a perfectly decodable payload unreachable. Requests can go through a WAP proxy, which probably makes injected or reformatted content in front of the payload more likely.

I want to treat each five-marker run as a candidate and keep scanning when a candidate's length text is unusable. I considered special-casing runs of more than five '@' by skipping to the end of the run. That only covers padding, though, and not stray text earlier in the body. A per-candidate retry covers both cases with one rule. For a run of six markers, the candidate at the first '@' yields an empty length. The candidate one byte later is an ordinary five-marker run followed by the digits. The length parsing moves into a small private static helper that returns -1 for empty or non-numeric text. The loop accepts a candidate only when the length is non-negative and fits in the bytes after its closing marker, which is the same condition the method checks today.

Take "xx@@@@@12@" followed by 12 bytes. It behaves exactly as before: markerStart 2, closing '@' at 9, length 12, payload from index 10. Now take "@@@@@@12@" followed by 12 bytes, 21 bytes in all. Today markerStart is 0 and the closing '@' is found at 5. The length text is empty and the method returns false. With the new loop, the candidate at 0 is skipped. The candidate at 1 finds its closing '@' at 8 and reads "12", and 12 is not more than 21 - 8 - 1. It is accepted with the payload from index 9.

When a run has no closing '@' at all, the loop can stop. Any later run starts at least one byte further on, so its own fifth marker would lie at or beyond i + 5 and before the end. The inner search would already have found that marker as a closing '@'. The marker condition, the loop bounds, the decode and unmask steps, and the handling through handleAuthResponse all stay as they are. A response with no acceptable candidate still returns false and leaves responseData untouched. Both stale comments, the one about only the first run and the one about six markers, have to be rewritten.

A test should cover these cases. The existing "xx@@@@@12@" trace must still parse. A six-marker run followed by a valid length must now succeed. A body with "@@@@@ab@" before a valid marker must reach the real payload. A body whose only candidate has a too-large length must still return false.

@@ -125,6 +125,21 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Reads the decimal length text from index from up to index to, or gives -1 when that text is
+     * empty or not a number.
+     */
+    private static int readLength(byte[] bytes, int from, int to) {
+        if (to <= from) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(new String(bytes, from, to - from));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public final JsonItem findChild(String key) {
@@ -250,41 +265,41 @@
     public final boolean parseResponse(byte[] responseBytes) {
         int markerStart = -1;
         int lengthStart = -1;
+        int dataLen = -1;
 
         byte marker = 64;
         // Byte 64 is the '@' of the marker. Trace of "xx@@@@@12@" followed by 12 bytes:
-        // markerStart 2, the next '@' at 9, length text "12", payload from index 10. Only the
-        // first run of five markers is considered.
+        // markerStart 2, the next '@' at 9, length text "12", payload from index 10. A run whose
+        // length text is empty, not a number, negative or longer than the bytes after its closing
+        // marker is skipped and the search goes on, so stray '@' text before the real marker and
+        // runs of six or more markers no longer fail the whole response.
         for (int i = 0; i < responseBytes.length - 7; i++) {
             if ((responseBytes[i] == marker) &&
                 (responseBytes[(i + 1)] == marker) &&
                 (responseBytes[(i + 2)] == marker) &&
                 (responseBytes[(i + 3)] == marker) &&
                 (responseBytes[(i + 4)] == marker)) {
-                markerStart = i;
+                int closing = -1;
                 for (int j = i + 5; j < responseBytes.length - 1; j++) {
                     if (responseBytes[j] == marker) {
-                        lengthStart = j;
+                        closing = j;
                         break;
                     }
                 }
-                break;
+                // Without a closing '@' after this run, no later run can have one either.
+                if (closing < 0) {
+                    break;
+                }
+                int len = readLength(responseBytes, i + 5, closing);
+                if ((len >= 0) && (len <= responseBytes.length - closing - 1)) {
+                    markerStart = i;
+                    lengthStart = closing;
+                    dataLen = len;
+                    break;
+                }
             }
         }
         if ((markerStart < 0) || (lengthStart < 0)) {
-            return false;
-        }
-        // Six markers in a row leave an empty length text, which parseInt rejects, so the method
-        // returns false.
-        String lenStr = new String(responseBytes, markerStart + 5, lengthStart - markerStart - 5);
-        int dataLen;
-        try {
-            dataLen = Integer.parseInt(lenStr);
-        } catch (NumberFormatException e) {
-            return false;
-        }
-        // A negative length, or one longer than the bytes after the closing marker, fails.
-        if ((dataLen < 0) || (dataLen > responseBytes.length - lengthStart - 1)) {
             return false;
         }
 
